When the native navigation bar's left button is tapped, the page is always told that the button has an empty name and empty data. This happens even though the caller passes the button's params, the same way it does for the right button. The page therefore cannot tell which left button was pressed.

The right button has the opposite gap. Without params, its message has no params object at all.

Both clicks should forward the caller's button params when there are some. When there are none, both should send a well-formed message with an empty name and empty data, so the page handles both buttons alike.

Today the two navigation bar click senders treat their params argument in opposite ways. jsNavBarRightButtonClick builds an InvokeOnNavBarButtonClick, sets its method to onNavigationBarRightButtonClick and its params to whatever the caller handed in. It then serializes that with the shared Gson and pushes it through callHandler to _callNavtiveHandler. jsNavBarLeftButtonClick takes a NavBarButtonModel.Params as well, but never reads it. After the null check on the bridge it sends the JS_NAVIGATION_BAR_LEFT_CLICK constant, whose params always hold an empty name and empty data. The signature suggests the left click carries button details, and the body throws them away. A page that shows more than one kind of left button, or wants to know what the button was configured as, cannot find out.

The right-hand side has the mirror weakness. If a caller passes null params, the model's params field is null. Gson in its default configuration leaves out null fields. The message is then probably just the method name with no params key, while the left message always has a params object. A page handler that reads params.name on every navigation click would probably break on a right click without params, yet work on a left click.

So what I want is one rule for both buttons. With params, the params are serialized under the matching method name. Without params, a fixed message is sent that names the method and carries an empty name and empty data. That keeps today's left-button message as the no-params case. It also gives the left button the richer message the right button already sends, and gives the right button the fallback shape the left button already has.

Since both senders then do the same thing with a different method name and a different fallback, I put that shared work in one private helper. The helper gets the bridge, the method name, the params and the fallback JSON. If params is null it sends the fallback unchanged. Otherwise it builds the InvokeOnNavBarButtonClick exactly as the right sender does now and sends Gson's output. The two public methods keep their names and signatures. Each still returns early on a null bridge and then delegates. The helper itself does not check the bridge again, because both of its callers already do.

I considered making the left sender a copy of the right one with the method name changed. That would leave two blocks that must be kept in step, and the null-params question would still need answering twice. I also considered building an empty NavBarButtonModel.Params for the fallback and always going through Gson. But I would have to assume how that class is built and which fields it has. Sending a fixed string matches how the file already handles messages without variable parts, such as the logout and video-ended notifications. It also keeps the left no-params message identical to the current constant.

For the constants, JS_NAVIGATION_BAR_LEFT_CLICK stays as it is, character for character, and becomes the left fallback. Next to it I add a right-side fallback built the same way, with the method onNavigationBarRightButtonClick and params holding an empty name and empty data. I also give the two method names their own constants. The helper and the Gson path then use the same spelling as the fallback strings, so a typo cannot make the two paths disagree. The comment above the left constant has to say that it is now only the no-params message.

Here is a left click with non-null params under the present lines. The page receives {"method":"onNavigationBarLeftButtonClick","params":{"name":"","data":{}}} no matter what the params hold. Under the new lines the same call serializes the caller's params. The page then gets onNavigationBarLeftButtonClick together with whatever NavBarButtonModel.Params writes out, probably the same name and data fields the right button sends today. A left click with null params gives exactly the constant above, as before.

A right click with null params under the present lines probably yields {"method":"onNavigationBarRightButtonClick"} with no params key, given Gson's default null handling. Under the new lines it yields {"method":"onNavigationBarRightButtonClick","params":{"name":"","data":{}}}. A right click with non-null params is unchanged. It uses the same model, the same method string, the same Gson call with InvokeOnNavBarButtonClick.class and the same handler name.

Callers notice two differences, and both are what is being asked for. The left click now forwards real params. The right click without params now carries an empty params object instead of none. Everything else in the file is untouched: the init, login, logout, open-view, video and music senders, and the handler name _callNavtiveHandler. The activity and the web view that reach this class through getInstance and jsInit compile and behave as before, because no public signature moves.

There are a few edge cases. Params that are present but have empty fields are serialized as they are. I do not replace them with the fallback, because an empty name sent on purpose is still the caller's data. The bridge null check stays first in each public method, so a missing bridge still drops the message before any serialization happens. The helper does not touch escapeJsonString, because Gson already escapes everything it writes, and the fallback strings contain nothing variable.

The javadoc also needs to follow the change. The left sender's comment should say that params are now sent when present. The right sender's comment should mention the fallback. The old inline comment in the left sender, which says the fixed constant is always sent, would become false, so it goes away with the body it described. The inline comment in the right sender moves into the helper's description.

A test should use a recording bridge and check four messages: left with params, left without, right with params and right without. Left without params must equal the old constant exactly. Right with params must match today's Gson output for the same model. Left with params must carry onNavigationBarLeftButtonClick and the serialized params. Right without params must include a params object with an empty name and empty data. A null bridge must still produce no call for either button.

@@ -32,8 +32,24 @@
             "{\"method\":\"postNotification\",\"params\":{\"name\":\"login_success\",\"data\":{\"user_id\":%d,\"username\":\"%s\"}}}";
     private static final String JS_LOGOUT_NOTIFICATION =
             "{\"method\":\"postNotification\",\"params\":{\"name\":\"logout_success\",\"data\":{}}}";
+    /**
+     * Method names used for navigation bar button clicks, shared by the Gson path and the fixed
+     * fallback messages below so both always agree on the spelling.
+     */
+    private static final String NAV_BAR_LEFT_CLICK_METHOD = "onNavigationBarLeftButtonClick";
+    private static final String NAV_BAR_RIGHT_CLICK_METHOD = "onNavigationBarRightButtonClick";
+    /**
+     * Sent for a left button click only when the caller has no button params; its params carry an
+     * empty name and empty data.
+     */
     private static final String JS_NAVIGATION_BAR_LEFT_CLICK =
             "{\"method\":\"onNavigationBarLeftButtonClick\",\"params\":{\"name\":\"\",\"data\":{}}}";
+    /**
+     * Sent for a right button click only when the caller has no button params, so the page still
+     * receives a params object with an empty name and empty data.
+     */
+    private static final String JS_NAVIGATION_BAR_RIGHT_CLICK =
+            "{\"method\":\"onNavigationBarRightButtonClick\",\"params\":{\"name\":\"\",\"data\":{}}}";
     private static final String JS_OPEN_VIEW_NOTIFICATION =
             "{\"method\":\"postNotification\",\"params\":{\"name\":\"open_view\",\"data\":{\"url\":\"%s\"}}}";
     private static final String JS_VIDEO_END_NOTIFICATION =
@@ -197,22 +213,23 @@
 
     /**
      * 原生导航栏右侧按钮点击事件通知H5
+     * <p>
+     * The caller's button params are sent under params; when params is null the fixed message with
+     * an empty name and empty data is sent instead.
      */
     public void jsNavBarRightButtonClick(WebViewJavascriptBridge webViewJavascriptBridge, NavBarButtonModel.Params params) {
         if (webViewJavascriptBridge == null) {
             return;
         }
-        InvokeOnNavBarButtonClick navBarRightBtnClick = new InvokeOnNavBarButtonClick();
-        navBarRightBtnClick.setMethod("onNavigationBarRightButtonClick");
-        navBarRightBtnClick.setParams(params);
-        // Gson writes the caller's button params under params with method
-        // onNavigationBarRightButtonClick.
-        String navBarRightBtnJson = mGson.toJson(navBarRightBtnClick, InvokeOnNavBarButtonClick.class);
-        webViewJavascriptBridge.callHandler("_callNavtiveHandler", navBarRightBtnJson);
+        sendNavBarButtonClick(webViewJavascriptBridge, NAV_BAR_RIGHT_CLICK_METHOD, params,
+                JS_NAVIGATION_BAR_RIGHT_CLICK);
     }
 
     /**
      * 导航栏左侧按钮点击事件
+     * <p>
+     * The caller's button params are sent under params, as for the right button; when params is
+     * null the fixed message with an empty name and empty data is sent instead.
      *
      * @param webViewJavascriptBridge Bridge
      * @param params                  参数
@@ -221,7 +238,27 @@
         if (webViewJavascriptBridge == null) {
             return;
         }
-        // The fixed constant is sent, so the message to the page has empty name and data.
-        webViewJavascriptBridge.callHandler("_callNavtiveHandler", JS_NAVIGATION_BAR_LEFT_CLICK);
+        sendNavBarButtonClick(webViewJavascriptBridge, NAV_BAR_LEFT_CLICK_METHOD, params,
+                JS_NAVIGATION_BAR_LEFT_CLICK);
+    }
+
+    /**
+     * Shared by both navigation bar senders, which check the bridge before calling. With params,
+     * Gson writes them under params with the given method name; without params the fallback JSON
+     * is sent unchanged.
+     */
+    private void sendNavBarButtonClick(WebViewJavascriptBridge webViewJavascriptBridge,
+                                       String method,
+                                       NavBarButtonModel.Params params,
+                                       String fallbackJson) {
+        if (params == null) {
+            webViewJavascriptBridge.callHandler("_callNavtiveHandler", fallbackJson);
+            return;
+        }
+        InvokeOnNavBarButtonClick navBarBtnClick = new InvokeOnNavBarButtonClick();
+        navBarBtnClick.setMethod(method);
+        navBarBtnClick.setParams(params);
+        String navBarBtnJson = mGson.toJson(navBarBtnClick, InvokeOnNavBarButtonClick.class);
+        webViewJavascriptBridge.callHandler("_callNavtiveHandler", navBarBtnJson);
     }
 }
